The credits sequence cannot be cut short. Once the layer is built, the viewer has to sit through every step until the timed callback sends the end event to the director on its ninth call. There is no way for the owning scene, or a key or touch handler, to end the credits early. Add a public way to skip the credits that sends the same end event right away. The event must still go out only once, whether the credits end by timing or by skip, and no further logos may start after the end.

Today the layer runs its credits entirely from `onCallBack`. A `CallBackDelayAction` created with `CONTROL_INTERVAL` (1f) calls back into the layer, and each call reads `contador` in a switch and then increments it. At 1, 3 and 5 it calls `handleStartLogo` with types 1, 2 and 3. At 8 it calls `Director.instance().sendEvent(2, this)`, which presumably tells the scene the credits are over. Every other value falls to `default`. The existing comment notes that because the counter keeps rising past 8, the event is sent only once.

The gap is that the timed path is the only path. `handleEvent` always returns false, and the class header says events are observed but none is acted on. Nothing public ends the sequence. The scene builds the layer with `new CreditsLayer(this)` and then has no handle on the credits except waiting. Skipping credits is standard in a menu flow, so a public entry point the scene or an input handler can call fills a real hole.

The obvious first thought is to make `skip()` call `sendEvent(2, this)` directly. That breaks the "sent once" guarantee. If the viewer skips at `contador` 4, the switch still reaches 8 a few callbacks later and sends event 2 a second time. The callback action is created with -1 as its first argument, probably meaning it repeats without limit, so it keeps firing. It also keeps starting logos at 5 after the skip. The layer needs one piece of state that says the credits have ended, and both paths must go through it.

So I am adding a `finished` flag, set to false in the constructor next to `contador = 0`, and a private `finishCredits()` that returns early if the flag is already set. Otherwise it sets the flag and sends the event. Case 8 calls `finishCredits()` instead of sending the event itself. The new public `skip()` calls the same method. At the top of `onCallBack` a guard returns when `finished` is true, so no logo starts once the credits have ended. I am also adding a small public `isFinished()` so a caller can check the state without keeping its own. The literal 2 becomes a named constant, `EVENT_CREDITS_FINISHED`, because it is now used from a shared method and its meaning should be readable. Its value stays 2, so whatever the director or scene does with event 2 is untouched.

I considered wiring skip into `handleEvent` instead, reacting to some incoming event. I would have to guess which fields `ActorEvent` carries and which event id means "skip", and nothing in this layer tells me either. A plain public method is honest about what the layer knows. The scene, which owns input, can call it from whatever handler it already has. `handleEvent` stays as it is and still returns false.

Here is the new behaviour for one skip. The callback fires with `contador` 0, 1 and 2, which starts the first logo at 1 and leaves `contador` at 3. The scene then calls `skip()`. Today there is nothing to call, and the credits run until the ninth call. With the change, event 2 is sent immediately and `finished` becomes true. On the next callback the guard returns before the switch, so the logos for 3 and 5 never start, case 8 is never reached, and event 2 is not sent again. A second `skip()` call finds `finished` already true and does nothing.

Without a skip the observable behaviour is unchanged. Calls 0 through 8 do exactly what they did. On the ninth call, with `contador` 8, `finishCredits()` sends event 2 and sets the flag. Later callbacks now return early instead of incrementing `contador` and falling to `default`. Either way nothing happens, so the scene sees the same single event at the same moment.

Edge cases follow. A skip before the first callback sends the event with no logo ever added, which is fine because `cleanup` only iterates over whatever actors exist. A skip after the timed end is ignored. `exit()` is untouched, so cleanup and deregistration happen as before. The flag is reset only in the constructor, which matches the counter: a layer runs its sequence once.

Some comments become false and need fixing. The class header says the layer sends event 2 at 8 and otherwise does nothing with the outcome, so it gains a sentence about skip and the one-time end. The comment above the switch claims the rising counter is what keeps the event single. After the change that guarantee comes from the flag, so the comment says the end event goes out on the ninth call unless skip has sent it already. A separate comment explains the guard.

A test should pin down three things. Driving `onCallBack` nine times sends event 2 exactly once. Calling `skip()` after three callbacks sends it once, and further callbacks add no actors. Calling `skip()` twice still sends a single event, with `isFinished()` reporting true after the first call. Checking the sent events probably needs a stand-in for the director, since the layer reaches it through `Director.instance()`.

@@ -2,7 +2,9 @@
  * Plays a timed credits sequence: the constructor loads the logo texture and attaches a delay
  * action that calls onCallBack, which advances a counter on each call. When the counter is 1, 3
  * and 5 the layer adds a logo sprite and starts its animation with type 1, 2 or 3, and at 8 it
- * sends event 2 to the director. Events are observed between enter and exit but none is acted on;
+ * sends event 2 to the director. A call to skip sends that event at once instead; either way it goes
+ * out only once and no further logo starts after it. Events are observed between enter and exit
+ * but none is acted on;
  * exit marks all actors for removal.
  */
 package com.ixderix.libgdx.app.menus;
@@ -31,10 +33,20 @@
 	private static final float CONTROL_INTERVAL = 1f;
 	
 	/**
+	 * Event sent to the director when the credits end, by timing or by skip.
+	 */
+	private static final int EVENT_CREDITS_FINISHED = 2;
+	
+	/**
 	 * Counts onCallBack calls from 0, so the first call falls to the default case and does
 	 * nothing.
 	 */
 	int contador;
+	
+	/**
+	 * True once the end event has been sent, so it goes out only once.
+	 */
+	private boolean finished;
 	
 	
 	public CreditsLayer(Stage stage)
@@ -47,6 +59,7 @@
 		director = Director.instance();
 
 		contador = 0;
+		finished = false;
 		
 		loadTextures();
 
@@ -98,6 +111,34 @@
 	}
 
 	/**
+	 * End the credits at once, sending the end event to the director if it has not gone out
+	 * yet. Calls after the end are ignored.
+	 */
+	public void skip()
+	{
+		finishCredits();
+	}
+
+	/**
+	 * Tell whether the end event has already been sent.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void finishCredits()
+	{
+		if (finished)
+		{
+			return;
+		}
+
+		finished = true;
+		Director.instance().sendEvent(EVENT_CREDITS_FINISHED, this);
+	}
+
+	/**
 	 * Add a logo sprite and start its animation.
 	 */
 	private void handleStartLogo(int _type)
@@ -135,9 +176,14 @@
 	@Override
 	public void onCallBack()
 	{
+		// Once the credits have ended, by timing or by skip, no further logo starts.
+		if (finished)
+		{
+			return;
+		}
+
 		// The first logo starts on the second call and the next two every two calls after, and
-		// event 2 goes out on the ninth call; the counter keeps rising past 8, so that event is
-		// sent once.
+		// the end event goes out on the ninth call unless skip has sent it already.
 		switch (contador)
 		{
 			case 1:
@@ -156,7 +202,7 @@
 			}
 			break;
 			case 8: {
-				Director.instance().sendEvent(2, this);
+				finishCredits();
 			}
 				break;
 			default:
